On the lookup screen, rotating to landscape leaves the web page sized differently from opening the screen already in landscape, because the fixed height is lost on rotation. Landscape should give the same page height however the user gets there, and portrait should behave as it does today.

setUpViewModel pins the WebView height when the screen opens in landscape, but onConfigurationChanged does not follow that rule. Its landscape and portrait branches assign identical params, with MATCH_PARENT for both width and height. The orientation check therefore has no effect between those two values, and a rotation into landscape never gets the pinned height. A configuration change delivered while the device stays in landscape also throws away a height that was pinned at opening.

The landscape branch needs the display height at the moment of the change. I read it through DisplayMetrics from the activity's window manager and pass heightPixels as the height, keeping MATCH_PARENT for the width. Reusing a height remembered from setup would not work, because a screen opened in portrait has no landscape height to remember. Dropping the pinning at setup would also make both routes agree, but it would discard a height that setUpViewModel sets on purpose, probably because the layout does not size the WebView well by itself in landscape. A shared helper is possible, but for three short statements I prefer to leave the setup code untouched.

Take a display that reports heightPixels of 720 after rotating to landscape. Today the WebView gets a height of MATCH_PARENT, whereas with the new branch it gets exactly 720 px. Rotating back to portrait gives MATCH_PARENT before and after, so the pinned height does not leak into portrait. An orientation that is neither landscape nor portrait still leaves the params alone.

The metrics have to describe the rotated display by the time onConfigurationChanged runs. I expect that they do, but it is worth checking on a device. A test should rotate from portrait to landscape and compare the layout height with heightPixels, then rotate back and expect MATCH_PARENT. The class comment and the comment above the branches both describe the old reset, so they have to change too. The claim that orientation handling matches the complaint-sending screen also goes, since only this screen changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a second fixed web page in a WebView, with the toolbar and back button visible. Its setup
- * and orientation handling match the complaint-sending screen; only the loaded page differs.
+ * matches the complaint-sending screen, apart from the loaded page.
  * setUpViewModel pins the height in landscape and configures scripting, zoom, storage and
  * cache-first loading. It then attaches a plain WebViewClient and loads the page.
- * onConfigurationChanged restores MATCH_PARENT height on an orientation change. The WebView is
- * looked up by id on each use, so the fragment's view must already exist.
+ * onConfigurationChanged pins the height again in landscape and restores MATCH_PARENT in portrait.
+ * The WebView is looked up by id on each use, so the fragment's view must already exist.
  */
 package vn.briveren.digo.citizens.module.complaint.webviewcomplaint
 
@@ -69,10 +69,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Either orientation resets the height to MATCH_PARENT, replacing the fixed height;
+        // Landscape pins the height to the current display height, so that rotating gives the same
+        // size as opening the screen in landscape. Portrait resets the height to MATCH_PARENT;
         // any other value leaves the params unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<WebView>(R.id.webView).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            val displayMetrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val height: Int = displayMetrics.heightPixels
+            requireView().findViewById<WebView>(R.id.webView).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireView().findViewById<WebView>(R.id.webView).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
